The relative time label code spells out the same step three times: choose the time_future1 or time_future2 date pattern depending on whether the time falls in the current year, append " HH:mm", build a SimpleDateFormat and format the time. The copies sit in the future-time branch, the "more than a year back" branch and the "older past date" branch. They can drift apart when someone adjusts the pattern, and they make the method harder to follow. The three paths should share one piece of logic. Every label the method produces today must stay exactly as it is.

formatTimeLabel works out sameYear, sameWeek and sameDay, then walks a fixed order of cases. Three of those cases end the same way. The future branch picks time_future1 when sameYear is set and time_future2 otherwise, and then formats. The branch for times more than one calendar year back hard-codes time_future2 and formats. The final past-date branch repeats the future branch almost word for word, comment aside. In each one the resource string, a space and the "HH:mm" value in wantFormat are joined into one pattern, handed to a new SimpleDateFormat, and applied to timeCalendar.getTime().

None of the three copies differs in any way that matters. The only thing that varies is which resource supplies the date part, and that follows from whether the time is in the current year. In the more-than-a-year branch sameYear is necessarily 0, so the hard-coded time_future2 is just the false case of the same choice. The duplication is a real risk. If the "HH:mm" suffix or the spacing ever changes, a maintainer has to find three places, and the two identical if/else blocks are easy to mistake for different logic.

I want a private static helper that takes the context, a boolean for "same year", the time pattern and the calendar. It resolves the resource with a ternary, formats, and returns the string. Each branch then becomes a single return. The future and older-past branches pass sameYear != 0. The over-a-year branch passes false, which keeps its current fixed choice of time_future2 without relying on the reader to know that sameYear is zero there.

I considered a broader helper that also covers the today and yesterday prefixes, and the weekday label. Those build "label + space + time" with the label outside the pattern, though, while the three cases here put the resource inside the SimpleDateFormat pattern, where it can carry date fields. Folding both shapes into one helper would need an extra mode flag and would obscure that difference. I am keeping the refactor to the pattern-based cases only. I also keep passing wantFormat rather than a hard-coded "HH:mm", so the helper stays tied to the value the method already set up.

The dateFormat local is still assigned and used by the sameDay, yesterday and weekday paths, so it stays. Only the three blocks that now delegate stop touching it and wantFormat. The comment on the final past branch still holds: same-year past dates use the time_future1 pattern and previous-year ones time_future2, which now follows from the boolean passed in. I rephrase it slightly so it says that the helper makes the choice. The comment above the year-gap check, which says such times go straight to the time_future2 pattern, stays accurate because false selects time_future2.

Take an example. The time is 09:05 five days after now, in the same calendar year. sameDay is 0 and timeMillis > nowMillis, so the future branch runs. Today it builds the time_future1 string, then " HH:mm", and formats. With the helper, sameYear != 0 is true, so the same time_future1 string plus " HH:mm" is formatted, and the output ends in "09:05" after whatever date text that resource produces. In a second example the time is 14:30 on a day three calendar years before now. The year difference is greater than 1, so the current code formats with time_future2 + " HH:mm". The helper called with false picks time_future2 and gives the identical string.

Edge cases come out the same because the helper builds the pattern by the same concatenation and uses the same no-argument-locale SimpleDateFormat constructor. A Dec 31 time seen on Jan 3 still computes diff as 3, skips yesterday, has sameWeek 0, and reaches the final branch with sameYear 0, so it uses time_future2 just as before. Future times in a later year also still get time_future2.

A test should fix the label for a future time in the same year, a future time in the next year, a past time more than a year back, and a past time in the previous year with a diff above 1. It should compare against the strings the current method yields, including the single space between the date part and the time. Today, yesterday and weekday labels should be checked too, to confirm that the untouched paths still run first in the same order.

@@ -205,13 +205,7 @@
             dateFormat = new SimpleDateFormat(wantFormat);
             return context.getString(R.string.time_today) + " " + dateFormat.format(timeCalendar.getTime());
         } else if (timeMillis > nowMillis) {
-            if (sameYear != 0) {
-                wantFormat = context.getString(R.string.time_future1) + " " + wantFormat;
-            } else {
-                wantFormat = context.getString(R.string.time_future2) + " " + wantFormat;
-            }
-            dateFormat = new SimpleDateFormat(wantFormat);
-            return dateFormat.format(timeCalendar.getTime());
+            return formatWithDatePattern(context, sameYear != 0, wantFormat, timeCalendar);
         } else {
             // For past times in the same year, diff is the plain day count between the two dates.
             int timeDayOfYear = timeCalendar.get(6);
@@ -221,9 +215,7 @@
             // while exactly one year back recomputes diff across the year boundary.
             if (sameYear == 0) {
                 if (nowCalendar.get(1) - timeCalendar.get(1) > 1) {
-                    wantFormat = context.getString(R.string.time_future2) + " " + wantFormat;
-                    dateFormat = new SimpleDateFormat(wantFormat);
-                    return dateFormat.format(timeCalendar.getTime());
+                    return formatWithDatePattern(context, false, wantFormat, timeCalendar);
                 } else {
                     int maximum = timeCalendar.getActualMaximum(6);
                     int nowY1 = timeCalendar.get(6);
@@ -270,17 +262,21 @@
                 dateFormat = new SimpleDateFormat(wantFormat);
                 return dayLabel + dateFormat.format(timeCalendar.getTime());
             } else {
-                // Older past dates land here, using the time_future1 pattern within the same year
-                // and time_future2 for the previous year.
-                if (sameYear != 0) {
-                    wantFormat = context.getString(R.string.time_future1) + " " + wantFormat;
-                } else {
-                    wantFormat = context.getString(R.string.time_future2) + " " + wantFormat;
-                }
-                dateFormat = new SimpleDateFormat(wantFormat);
-                return dateFormat.format(timeCalendar.getTime());
-            }
-        }
+                // Older past dates land here; the helper picks the time_future1 pattern within the
+                // same year and time_future2 for the previous year.
+                return formatWithDatePattern(context, sameYear != 0, wantFormat, timeCalendar);
+            }
+        }
+    }
+
+    /**
+     * Formats the time with the date pattern for its year: time_future1 within the current year,
+     * time_future2 otherwise, each followed by a space and timePattern.
+     */
+    private static String formatWithDatePattern(Context context, boolean sameYear, String timePattern, Calendar timeCalendar) {
+        String datePattern = context.getString(sameYear ? R.string.time_future1 : R.string.time_future2);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern + " " + timePattern);
+        return dateFormat.format(timeCalendar.getTime());
     }
 
     /**
